While a menu request is in flight, any further getNonLeafMenu call is dropped, even when it asks for a different menu code or a different cache choice. A view that moves from one menu to another quickly then receives the entries of the menu it left and never gets the ones it asked for. A newer request for a different menu or cache choice should take over from the one in flight. Repeated identical calls should still be ignored.

Today getNonLeafMenu returns early whenever getNonLeafMenuSubscription exists and is not yet unsubscribed. The check never looks at what the pending request is for. The comment above it presents this as harmless: a view that calls twice gets one started callback and one result. That only holds when both calls ask for the same thing. The menu list screen calls getNonLeafMenu with a menuId, and the main menu screen calls it with an empty code. Either can call again with different arguments before the first response lands. In that case the second call vanishes. The view's getNonLeafMenuSuccess then receives the data of the first menu code while the screen believes it asked for the second. No failure callback ever fires for the lost request.

The fix is to remember which request the live subscription belongs to. I need two fields, requestedMenuCode and requestedFromCache, set just before the new subscription is created. When a call arrives while a subscription is live, I compare against those fields. If they match, the call is dropped as before. If they differ, the old subscription is released through unSubscribe, the same helper onDestroy already uses, and the new request proceeds. Once unsubscribed, the observer should get no further onNext or onError from the old chain, because observeOn stops delivering to an unsubscribed subscriber. So the view only ever sees the result of the latest request.

I deliberately leave parentUid out of the comparison. Both callers pass Utils.getCurrentTime() there, so it differs on practically every call. Including it would turn every quick double call into a cancel-and-restart, which would defeat the existing duplicate suppression. The menu code can be null in principle, so the comparison has to be null-safe rather than a bare equals. Another option is to always cancel and restart, with no dropping at all. I reject it because it changes behaviour for identical repeated calls, and the current comment explicitly promises one started callback and one result for those. The guard comment needs rewriting, since it is now only true for identical requests.

Consider an example. A request for menu code "A" with fromCache true is in flight, and the view calls with "B" and true. Under the present lines the call returns immediately and the view later gets A's entries. Under the new lines the "A" subscription is unsubscribed, getNonLeafMenuStarted is called a second time, and the view gets B's entries or a failure for B. If the view instead calls again with "A" and true, both old and new code drop it. Changing only fromCache, from true to false for "A", also supersedes the pending request, because a fresh network fetch is a different request from a cache read.

A test should cover three cases. Identical overlapping calls must produce one started callback and one result. A different menu code mid-flight must deliver only the second menu's result. A different cache choice must also supersede. After a subscription completes, it reports isUnsubscribed, so the next call starts normally whatever its arguments.

@@ -25,16 +25,33 @@
      * rather than on null.
      */
     private Subscription getNonLeafMenuSubscription;
+    /**
+     * Menu code and cache choice of the request that getNonLeafMenuSubscription belongs to; only
+     * meaningful while that subscription is still live.
+     */
+    private String requestedMenuCode;
+    private boolean requestedFromCache;
 
     public NetMenuListPresenter(IMenuListView iView) {
         super(iView);
     }
 
     public void getNonLeafMenu(String menuCode, String parentUid, boolean fromCache) {
-        // Overlapping calls are dropped silently, so a view that calls twice quickly gets one
-        // started callback and one result.
-        if (getNonLeafMenuSubscription != null && !getNonLeafMenuSubscription.isUnsubscribed())
-            return;
+        // An overlapping call for the same menu code and cache choice is dropped silently, so a
+        // view that calls twice quickly gets one started callback and one result. A call for a
+        // different menu code or cache choice cancels the one in flight, so the view never gets
+        // the entries of a menu it has moved away from. parentUid is not compared because callers
+        // pass a fresh value on every call.
+        if (getNonLeafMenuSubscription != null && !getNonLeafMenuSubscription.isUnsubscribed()) {
+            boolean sameMenuCode = menuCode == null
+                    ? requestedMenuCode == null
+                    : menuCode.equals(requestedMenuCode);
+            if (sameMenuCode && fromCache == requestedFromCache)
+                return;
+            unSubscribe(getNonLeafMenuSubscription);
+        }
+        requestedMenuCode = menuCode;
+        requestedFromCache = fromCache;
         iView.getNonLeafMenuStarted();
         getNonLeafMenuSubscription = LocalNetManager
                 .getNonLeafMenu(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
